EventCenter lets a listener sign up for an event id but offers no way to sign off again. Because the bus lives as long as the process, every registered object stays in memory and keeps receiving events after its screen or loader is finished. We need listeners to be able to leave, either for a single event id or for everything they signed up to, and to learn whether they had been registered. A listener that has left must not be handed events still waiting for background delivery. Existing registration and dispatch calls must keep working unchanged.

The bus is a one-way door today. addListener finds or creates the HashSet for an event id and puts the listener in it, and no counterpart takes it out. Since the enum instance is process-wide, a strong reference in that set lasts as long as the process unless someone reaches into the public listeners array by hand, without any promise about locking.

That matters for the kind of object that registers. VideoCacheLoader adds itself under id 9, and a loader like that probably holds on to ad data and callbacks well beyond the point where anyone cares. Two such loaders created one after the other both stay in the set for 9, and every event 9 reaches both. The cost is retained memory plus work done on behalf of objects that should be idle.

I want two forms of removal: one for a listener and an id, and one for a listener everywhere. The first suits an object that stops caring about one event; the second suits teardown, where listing every id again is an easy way to forget one. Both return a boolean saying whether anything was taken out, which costs nothing because HashSet.remove already knows. An overload pair named removeListener reads naturally beside addListener.

Weak references are the obvious alternative, since they would need no cooperation from callers. I reject them because a listener whose only strong reference is the bus would silently vanish after a garbage collection, and that would break registrations that work today. They would also change the element type of the public listeners field. Explicit removal leaves everyone who never calls it exactly where they are.

Once a set becomes empty I drop its entry from the SparseArray. Senders such as VideoFullScreenActivity build ids from an ad index plus 1048563, so if listeners follow those ids, empty sets would otherwise pile up one per ad. The removal across all ids walks the array from the last index down to 0, because deleting an entry shifts only the ones after it, and those have already been visited.

Dropping entries turns an existing looseness into a real hazard. Both dispatch methods call listeners.get before taking the monitor, and only the copying of the set is synchronized. SparseArray is not safe for concurrent use, and a delete followed by compaction on one thread can mislead a lookup on another. So the lookup has to move inside the synchronized block together with the copy. In dispatch that makes one block that either returns on a missing entry or produces the snapshot.

The asynchronous path needs more than a lock. At present dispatchAsync captures the HashSet object itself when the event is submitted, and the worker copies that same object later. If removal deletes an emptied entry and a new listener then registers, the new one lands in a fresh set while the queued task still holds the old, empty one. The worker therefore has to look the id up again when it gets to the event, and the simplest way is for the Runnable to call dispatch, which already performs exactly that lookup, copy and walk.

Take id 9 with listeners A and B, and an event queued behind a slow task. Under the present lines the captured set holds both and the worker calls both; nothing in the class allows A to withdraw. Under the new lines, if A is removed while the event waits, the set for 9 holds only B, the worker's lookup finds B alone, and A is never called. If nobody is removed, A and B are both called, as they are now.

The replacement case is worth tracing too. Suppose A is the only listener on 9, an event is queued, A leaves and C registers before the worker runs. With a captured set the worker would copy an empty collection and C would hear nothing. With the lookup by id it finds the new set and calls C. That agrees with what the present code does for a listener added between submission and delivery, because today the live set is copied only on the worker. An event sent while the id has no listeners at all is still dropped at submission, so that rule stays.

There remains the walk itself. A snapshot protects against ConcurrentModificationException, but it would also keep calling a listener that an earlier one in the same pass has just removed. I add a small check before each onEvent that asks, under the monitor, whether the listener is still registered for that id. The alternative of holding the monitor through the whole delivery would close every gap, yet it would run foreign code under the lock and make a registration on the UI thread wait for a slow background listener.

The price of not holding the lock is a narrow window: a call that has passed the check, or is already running on another thread, can still finish after the removal returns. I state that in the documentation rather than hide it, since teardown code has to know it. When removal happens on the delivering thread there is no such window. The check relies on the listener's equality, the same notion by which the HashSet already treats a second registration as a duplicate.

For existing callers nothing moves: the signatures of addListener, dispatch and dispatchAsync stay, the listeners field keeps its type, return values of onEvent are still ignored, and a listener added during delivery still waits for the next event because the snapshot is taken first. The comments describing the locking and the worker's copy do need rewording, and onEvent should say that adding and removing from inside it is allowed.

Tests should pin down these points: removal from one id leaves another id intact; removal everywhere clears several ids, including neighbouring ones that all become empty; the boolean is false for a stranger and on a second removal. For delivery, a listener that removes a peer should lead to only one of the two being called when each removes the other, whatever order the set yields. For the background path, a test can block the worker with a latch, queue an event, remove the listener, release the latch and assert silence, then repeat with a replacement registered in between.

@@ -1,9 +1,10 @@
 /*
  * Process-wide event bus: listeners register under an integer event id, and an event is delivered
  * either on the caller's thread or on one shared background worker, which TaskChain also uses. A
- * main-thread Handler is exposed for posting work to the UI thread. Registration and the copies
- * taken before delivery share the instance's monitor, so a listener added during delivery only
- * receives later events.
+ * main-thread Handler is exposed for posting work to the UI thread. Registration, removal and the
+ * copies taken before delivery share the instance's monitor, so a listener added during delivery
+ * only receives later events, and one removed during delivery is skipped if it has not been
+ * called yet.
  */
 package com.prilatra.ads;
 
@@ -30,7 +31,8 @@
     public Map<String, Object> values = new ConcurrentHashMap<>();
     /**
      * Each id maps to a set, so a listener added twice for one id is still called only once per
-     * event.
+     * event. An id whose last listener is removed loses its entry. Guarded by this instance's
+     * monitor.
      */
     public SparseArray<HashSet<EventListener>> listeners = new SparseArray<>();
 
@@ -41,6 +43,10 @@
         executor = Executors.newFixedThreadPool(1);
     }
 
+    /**
+     * Registers the listener under the id. The bus lives as long as the process and holds the
+     * listener strongly, so short-lived objects should call removeListener when they are done.
+     */
     public final synchronized void addListener(int eventid, EventListener listener) {
         HashSet<EventListener> eventListeners = listeners.get(eventid);
         if (eventListeners == null) {
@@ -51,51 +57,88 @@
     }
 
     /**
+     * Takes the listener off one event id and leaves its other ids alone. Events still queued for
+     * the background worker no longer reach it, but a call that is just starting or under way on
+     * another thread may finish after this returns.
+     *
+     * @return whether the listener was registered under that id
+     */
+    public final synchronized boolean removeListener(int eventid, EventListener listener) {
+        HashSet<EventListener> eventListeners = listeners.get(eventid);
+        if (eventListeners == null || !eventListeners.remove(listener)) {
+            return false;
+        }
+        if (eventListeners.isEmpty()) {
+            listeners.delete(eventid);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the listener off every event id, with the same guarantees as the single-id form.
+     *
+     * @return whether the listener was registered under any id
+     */
+    public final synchronized boolean removeListener(EventListener listener) {
+        boolean removed = false;
+        // Backwards, because dropping an emptied entry shifts the ones after it.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            removed |= removeListener(listeners.keyAt(i), listener);
+        }
+        return removed;
+    }
+
+    private synchronized boolean isRegistered(int eventid, EventListener listener) {
+        HashSet<EventListener> eventListeners = listeners.get(eventid);
+        return eventListeners != null && eventListeners.contains(listener);
+    }
+
+    /**
      * Calls listeners on the caller's thread, walking a copy taken under the lock used by
-     * addListener.
+     * addListener and removeListener. A listener removed before its turn is skipped.
      */
     public final void dispatch(final int eventid, final String id, final Object data) {
-        HashSet<EventListener> eventListeners = listeners.get(eventid);
-        if (eventListeners == null || eventListeners.size() <= 0) {
-            return;
+        HashSet<EventListener> snapshot;
+        synchronized (this) {
+            HashSet<EventListener> eventListeners = listeners.get(eventid);
+            if (eventListeners == null) {
+                return;
+            }
+            // The copy lets a listener register or remove others during delivery without a
+            // ConcurrentModificationException on the live set.
+            snapshot = new HashSet<>(eventListeners);
         }
-        synchronized (this) {
-            // The copy lets a listener register others during delivery without a
-            // ConcurrentModificationException on the live set.
-            eventListeners = new HashSet<>(eventListeners);
-        }
-        for (EventListener eventListener : eventListeners) {
-            eventListener.onEvent(eventid, id, data);
+        for (EventListener eventListener : snapshot) {
+            if (isRegistered(eventid, eventListener)) {
+                eventListener.onEvent(eventid, id, data);
+            }
         }
     }
 
     /**
      * Runs every listener of the event on the single background thread, in the order the set
-     * yields them; their return values are ignored. The worker walks a copy taken under the lock
-     * used by addListener.
+     * yields them; their return values are ignored. An event without listeners is dropped here.
+     * Otherwise the worker looks the listeners up when it reaches the event, so one removed in
+     * the meantime is not called.
      */
     public final void dispatchAsync(final int eventid, final String id, final Object data) {
-        final HashSet<EventListener> eventListeners = listeners.get(eventid);
-        if (eventListeners == null || eventListeners.size() <= 0) {
-            return;
+        synchronized (this) {
+            if (listeners.get(eventid) == null) {
+                return;
+            }
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HashSet<EventListener> snapshot;
-                synchronized (EventCenter.this) {
-                    snapshot = new HashSet<>(eventListeners);
-                }
-                for (EventListener eventListener : snapshot) {
-                    eventListener.onEvent(eventid, id, data);
-                }
+                dispatch(eventid, id, data);
             }
         });
     }
 
     public interface EventListener {
         /**
-         * Both dispatch methods ignore the boolean result.
+         * Both dispatch methods ignore the boolean result. The bus does not hold its monitor
+         * during the call, and listeners may be added or removed from here, this one included.
          */
         boolean onEvent(int eventid, String id, Object data);
     }
